When the ad view inside a single ad container is replaced while its page is selected or its list is moving, the new ad view is never told, and the old one is never told that it left. Add an opt-in setting, off by default, that hands the last reported page selection and scroll state to the incoming ad view and returns the outgoing one to hidden and idle. With it on, page and scroll state changes that reach an empty container should wait for the next ad view instead of failing. Existing callers must see no difference.

The container passes scroll state and page events straight to whatever ad view it holds at that moment. onScrollStateChanged, onPageSelected and onPageHidden each do a single call on adView and keep nothing. That works as long as one ad view stays in place for the whole life of the page. It stops working once setAdView is called between a selection and the matching hide, because the container is the only party that sees both the events and the swap, and it remembers neither.

Take a container holding ad view A. The page is selected, the list starts a fling so onScrollStateChanged arrives with 2, and then setAdView(B) runs. Under the present lines A gets onPageSelected and the state 2, then is removed with no further word. B is added and hears nothing. B sits on a selected page believing it is not selected, and A, now detached, still believes it is selected in a list that is flinging.

With the setting on, the same sequence should end differently. A gets onPageHidden and then onScrollStateChanged(0) while it is still attached. It is removed, B is added, and B gets onScrollStateChanged(2) followed by onPageSelected. When the fling ends, the idle event reaches B as the end of something it knew about, not as a stray transition.

The second gap is the empty container. setAdView(null) is an accepted way to clear it, yet a following onPageSelected dereferences a null adView and throws a NullPointerException. If the container is to carry state between ad views, the empty moment is simply a longer swap. So with the setting on, onPageSelected on an empty container records the selection, and a later setAdView(A) delivers it. A hide arriving before A does clears the record, and A is then told nothing about the page.

I make this an option and not the new default because the swap could already be handled outside. A caller that replaces the ad view and then repeats onPageSelected itself would get the event twice if the container also sent it. AdUnitView forwards scroll, scroll state, selection and hide to the single container, and AdSingleContainerViewManager fills a freshly created container through setAdView; neither needs to change, since the flag starts false and every branch that depends on it falls back to the direct call.

The other route would be to let callers read the container's state and do the replay themselves. That spreads the order of hide, remove, add and select over every place that swaps an ad view, and each would have to keep track of the scroll state as well. The container already sits at the one point where the order can be right, so the handover belongs in setAdView.

I treat not selected and idle as the resting state of an ad view. Only departures from it are announced to an incoming view, so a swap on an unselected, idle page sends nothing at all. Probably a new ad view starts out that way, but I should check that AdView has no third starting condition. Bringing the outgoing view back to rest keeps the assumption true for a view that is later put into some container again.

The order within the handover matters a little. The outgoing view is hidden first and then told the list is idle, because an ad view may well start work when scrolling stops, and it should already know it is hidden by then. The incoming view is told about the scrolling first and selected second, so that it does not begin something on selection that it would have put off during a fling.

Setting the same ad view again needs care. Today that call removes the view and adds it back, with no events. If the handover ran there, the view would be hidden and selected again for no reason. So the handover applies only when the argument differs from the current adView, and that comparison has to be taken before the field is overwritten. The removal and re-adding stay as they are.

The selection and the scroll state are recorded whether or not the setting is on. It costs two field writes, and it means that switching the setting on halfway through a page gives the right answer at the next swap. Switching it on sends nothing by itself. One small consequence is that an ad view put in while the setting was off may later be told it is hidden without ever having been told it was selected, which should be harmless for a hide event.

onScroll is deliberately left out of this. It carries the list itself and describes a passing movement, so an old call has no value to a later ad view, and holding on to the list would only keep it alive. It therefore still needs an ad view set, with or without the setting. The comment in onScroll currently says that it and all the following forwarders need one, which is no longer true for three of them, so its wording has to change.

For the idle value I use SCROLL_STATE_IDLE from AbsListView.OnScrollListener, which is 0. The parameter of onScrollStateChanged is documented as the state the list view has changed to, so the platform's list constants are the natural reference, and that needs one import. A bare 0 would do the same but would leave the reader guessing. Other states are never interpreted, only stored and passed along.

Tests should pin the exact event order for the swap from A to B described above, with the setting on, and the absence of any handover events with it off. They should also cover selecting an empty container and then filling it, selecting and hiding before filling, clearing with null and then setting a new view, and setting the same view twice. One more should confirm that an empty container with the setting off still throws on onPageSelected, since that is what callers get today.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.yahoo.mobile.client.share.android.ads.ChangeableVisualState;
@@ -17,6 +18,13 @@
 
     private AdView adView;
 
+    // Whether the state below is handed from one ad view to the next.
+    private boolean stateCarriedOver = false;
+
+    // The page selection and scroll state last reported to this container.
+    private boolean pageSelected = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     private ImpressionListener impressionListener;
 
     public static AdSingleContainerView createView(Context context, AdSingleContainerView.ViewState viewState,
@@ -35,6 +43,12 @@
     }
 
     public void setAdView(AdView adView) {
+        // Setting the same ad view again is not a handover, so it causes no events.
+        final boolean handOver = stateCarriedOver && adView != this.adView;
+        if (handOver && this.adView != null) {
+            bringToRest(this.adView);
+        }
+
         // The previous ad view is always removed first. Passing null just empties the container.
         if (this.adView != null) {
             removeView(this.adView);
@@ -54,7 +68,64 @@
                 parentGroup.removeView(adView);
             }
             addView(adView);
-        }
+
+            if (handOver) {
+                passStateTo(adView);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the last reported page selection and scroll state are carried over when the
+     * ad view is replaced. This is off by default.
+     *
+     * When on, an ad view that leaves is told it is hidden and idle, and the one that replaces it
+     * is told the current state. Page and scroll state changes that arrive while the container is
+     * empty are kept for the next ad view.
+     *
+     * @param stateCarriedOver true to carry the state over. Takes effect at the next setAdView.
+     */
+    public void setStateCarriedOver(boolean stateCarriedOver){
+        this.stateCarriedOver = stateCarriedOver;
+    }
+
+    /**
+     * @return true if page selection and scroll state are carried over to a new ad view.
+     */
+    public boolean isStateCarriedOver(){
+        return stateCarriedOver;
+    }
+
+    /**
+     * Tells an ad view that is about to leave that it is hidden and no longer scrolling.
+     */
+    private void bringToRest(AdView outgoing){
+        // Hidden comes first, so that the view does not start work when it hears of the idle state.
+        if (pageSelected) {
+            outgoing.onPageHidden();
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            outgoing.onScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Tells a newly added ad view about the current state, where it differs from hidden and idle.
+     */
+    private void passStateTo(AdView incoming){
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            incoming.onScrollStateChanged(scrollState);
+        }
+        if (pageSelected) {
+            incoming.onPageSelected();
+        }
+    }
+
+    /**
+     * @return true if state changes are to be kept for the next ad view, as there is none now.
+     */
+    private boolean isHoldingState(){
+        return stateCarriedOver && adView == null;
     }
 
     /**
@@ -99,8 +170,8 @@
      * @param listView: The list it's being scrolled in.
      */
     public void onScroll(ViewGroup listView){
-        // This and the following forwarders need an ad view set, since adView is used without a
-        // null check.
+        // This always needs an ad view set, since adView is used without a null check. The scroll
+        // state and page forwarders need one too, unless the state is carried over.
         adView.onScroll(listView);
     }
 
@@ -110,21 +181,30 @@
      * @param newState: The state the list view has changed to.
      */
     public void onScrollStateChanged(int newState){
-        adView.onScrollStateChanged(newState);
+        scrollState = newState;
+        if (!isHoldingState()) {
+            adView.onScrollStateChanged(newState);
+        }
     }
 
     /**
      * Notify the View it is currently selected.
      */
     public void onPageSelected(){
-        adView.onPageSelected();
+        pageSelected = true;
+        if (!isHoldingState()) {
+            adView.onPageSelected();
+        }
     }
 
     /**
      * Notify the View it is no longer selected.
      */
     public void onPageHidden(){
-        adView.onPageHidden();
+        pageSelected = false;
+        if (!isHoldingState()) {
+            adView.onPageHidden();
+        }
     }
 
     public boolean isViewCollapsed(){
